The city row on the user info screen always opens its picker at the start of the province list, whatever area is already saved, so users must scroll back to their own province each time. It should open on the saved area, or on the saved province if only that can be found. Confirming the area that is already saved should not send a change to the server. The picker also breaks when the area asset holds a province without cities: such a province should be selectable and saved under its name alone, and an asset without provinces should simply show no picker.

The picker in showCityPicker is built from locationCities, filled with setPicker and then shown. Nothing between those steps looks at the area code held in userInfoBean, and no starting position is handed to the picker. So someone who saved the last province in the list lands on the first one each time and has to scroll all the way down again. The information needed to do better is already here, because a successful change writes the chosen text into the bean with setAreacode.

The second weakness sits in the parse loop. It takes the cities of a province with optJSONArray("area") and goes straight into a loop over areas.length(). optJSONArray returns null when the key is missing, so a province without that array ends in a NullPointerException. The method only deals with IOException and JSONException, so that one escapes from the click. The "city" array is read with the same call and has the same hole.

An empty "area" array gets a little further and then fails later. The province lands in locationCities with no municipals, and the second wheel gets an empty list for it. If the user confirms that province, the library probably reports city index 0, and onCitySelected calls getMunicipals().get(option2) on an empty list, which throws IndexOutOfBoundsException. The listener passes the reported indices straight to onCitySelected, so nothing on the way corrects them.

For the starting position I have to turn a saved string back into two indices. The string is the province name followed by the city name with no separator, so splitting it is guesswork. Joining each candidate the way onCitySelected does and comparing the result with the saved text needs no guess. That is why I want one helper, joinArea, used for both directions: if the joining rule ever changes, the search changes with it.

An exact match will not always exist. The asset may have lost or renamed a city since the value was saved, or the server may hold something this screen did not write. If the saved text at least starts with a province name, opening on that province is still far better than the top. Where several province names are prefixes of the text I take the longest, since a short name that happens to begin a longer one is the weaker match. A null or wholly unknown area gives position 0, 0, which is where a picker without a set position presumably starts today.

Take an asset with province P0 holding city C0 and province P1 holding D0 and D1, and a saved area of "P1D1". Under the present lines the lists go into the picker and it is shown with no position. Under the new ones findAreaPosition skips P0, because the text does not start with it, then compares "P1D0" and "P1D1", and returns 1 and 1. If the saved text were "P1X", no joined name would match, P1 would be remembered as the prefix match, and the picker would open at 1 and 0.

Now add a province P2 that has a "text" but no "area". Today the loop dereferences null and no picker appears, even for people who live in P0. With the new parsing P2 is kept with an empty city list, its second wheel shows a dash, and confirming it yields "P2". I prefer a visible placeholder to an empty wheel, because the wheel then always has one row and index 0 is always meaningful. joinArea checks for the empty list before using the index, so the dash never reaches the saved text.

Leaving such provinces out of the list would be simpler, but it would make them impossible to choose and would hide the gap in the data. Inventing a city with the province's own name would store a doubled name. Keeping the province and saving its name alone is the honest reading.

Opening on the saved area has a side effect I need to handle. A user who opens the picker just to look and then presses confirm now most often confirms the value they already have, and each of those would go through requestModifyUser for nothing. So onCitySelected should return early when the joined text equals the area code in the bean. The callers keep the same method with the same parameters; the only thing they can notice is that an unchanged choice no longer starts a request.

That early return is wrong in one situation. Suppose the saved area is S, the user picks X, and before the answer arrives changes their mind and picks S again. The bean still says S, because it is only updated on retcode "000000", so a bare comparison would drop the second choice and X would win. I therefore count requests in flight and skip only when the count is 0. If a callback never arrives the count stays above 0, and the screen merely goes back to sending every choice, which is what it does now. I assume each request ends in exactly one of onSuccess and onFail; that is worth checking in UserBlf.

I considered remembering the last requested text instead of a count. With choices X, Y and X again, though, the first answer for X would clear the marker while the other two are still running. A plain counter has no such case. The callbacks already write to the binding, so they probably run on the main thread and the counter needs no locking.

Pulling the parsing out into its own method also lets me fill locationCities only after the whole asset has parsed. Today the list is cleared first and filled as the loop goes, so a malformed entry halfway leaves it partly built. For the "city" array I use getJSONArray, so a missing one becomes a JSONException and is printed like other malformed content. An empty array returns before any picker is built, since there would be nothing to confirm.

The asset is still read on every open, the order of provinces and cities is unchanged, and the text sent for a province with cities is the same joined string as before. That matters because the stored area code must stay comparable with values already saved. The comments on the class, the list, the picker method and the two methods after it need to say what now holds.

Tests should pin the position search first: an exact match, a province-only match, two provinces where one name is a prefix of the other, a null area and an unknown one. Then parsing with "area" missing and with it empty, each giving a province whose joined text is its name alone. Last, the request rule: confirming the saved area sends nothing when idle, confirming a different one sends the joined text, and going back to the saved area while another request is running still sends it.

@@ -3,7 +3,8 @@
  * made on other screens. initView loads the bean from the injected UserService and wires the row
  * clicks. initData returns early unless that bean is loaded; otherwise it fills the rows and
  * subscribes to RxBus events, each of which patches one field, refreshes its label and saves the
- * bean back. The city row builds a two-level picker from the area.txt asset, and a selection goes
+ * bean back. The city row builds a two-level picker from the area.txt asset and opens it at the
+ * saved area as far as that can be found in the list. A selection that changes the area goes
  * through UserBlf to the server before the same update-and-save step.
  */
 package com.eldero.android.product.appproject.user.activity;
@@ -49,6 +50,12 @@
 
 public class JSUserInfoActivity extends BaseActivity<BasePresenter<IView, ActivityEvent>, ActivityUserInfoBinding> {
 
+    /**
+     * Shown in the city wheel for a province that has no cities. It is only a label and never
+     * becomes part of the saved area.
+     */
+    private static final String NO_CITY_LABEL = "—";
+
     @Autowired(name = "/user/UserModel")
     public UserService userService;
     /**
@@ -58,9 +65,15 @@
     private UserInfoBean userInfoBean;
     /**
      * The picker's reported indices point straight into this list, so it is rebuilt only inside
-     * showCityPicker, right before the picker opens.
+     * showCityPicker, right before the picker opens. A province without cities holds an empty
+     * municipals list, never null.
      */
     private List<LocationCity> locationCities = new ArrayList<>();
+    /**
+     * Area changes sent to the server and not answered yet. While there are any, the area in the
+     * bean may be about to change, so it cannot be used to tell that a selection is unchanged.
+     */
+    private int pendingAreaRequests = 0;
 
     @Override
     public void setPresenter() {
@@ -181,33 +194,19 @@
     }
 
     /**
-     * Reads and parses area.txt on every open, expecting a "city" array of provinces, each with a
-     * "text" name and an "area" array of cities with "text" names. locationCities is cleared first
-     * so reopening does not append duplicates. An IOException or JSONException is only printed and
-     * no picker is shown.
+     * Reads area.txt on every open and shows the picker at the position findAreaPosition gives for
+     * the saved area. locationCities is replaced only once the whole asset has parsed, so a
+     * malformed asset never leaves it half filled. An IOException or JSONException is only printed
+     * and no picker is shown; an asset without provinces shows no picker either.
      */
     private void showCityPicker() {
-        JSONArray cities;
         try {
-            String json = getStringFromInputStream(getAssets().open("area.txt"));
-            JSONObject jsonObject = new JSONObject(json);
-            cities = jsonObject.optJSONArray("city");
+            List<LocationCity> provinces = parseProvinces(getStringFromInputStream(getAssets().open("area.txt")));
+            if (provinces.isEmpty()) {
+                return;
+            }
             locationCities.clear();
-            for (int i = 0; i < cities.length(); i++) {
-                List<LocationCity.Municipal> list = new ArrayList<>();
-                LocationCity province = new LocationCity();
-                JSONObject cityobj = new JSONObject(cities.get(i).toString());
-                province.setText(cityobj.optString("text"));
-                JSONArray areas = cityobj.optJSONArray("area");
-                for (int ii = 0; ii < areas.length(); ii++) {
-                    LocationCity.Municipal municipal = new LocationCity.Municipal();
-                    JSONObject areaobj = new JSONObject(areas.get(ii).toString());
-                    municipal.setText(areaobj.optString("text"));
-                    list.add(municipal);
-                }
-                province.setMunicipals(list);
-                locationCities.add(province);
-            }
+            locationCities.addAll(provinces);
             PickerOptions pickerOptions = new PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS);
             pickerOptions.context = this;
             pickerOptions.optionsSelectListener = new UserInfoOptionsListener(this);
@@ -221,16 +220,15 @@
             // cityList and areaList follow the order of locationCities, so picker indices match
             // it. For example, provinces [P0, P1] where P1 has cities [C0, C1] give cityList [P0,
             // P1] and areaList[1] = [C0, C1].
-            for (int i = 0; i < locationCities.size(); i++) {//遍历省份
-                cityList.add(locationCities.get(i).getText());
-                List<String> lists = new ArrayList<>();
-                for (int ii = 0; ii < locationCities.get(i).getMunicipals().size(); ii++) {//遍历该省份的所有城市
-                    lists.add(locationCities.get(i).getMunicipals().get(ii).getText());
-                }
-                areaList.add(lists);
+            for (LocationCity province : locationCities) {//遍历省份
+                cityList.add(province.getText());
+                areaList.add(cityLabels(province));
             }
             //两级
             pvOptions.setPicker(cityList, areaList, null);
+            // The position is set after the lists, because it points into them.
+            int[] position = findAreaPosition(userInfoBean.getAreacode());
+            pvOptions.setSelectOptions(position[0], position[1]);
             pvOptions.show();
         } catch (IOException e) {
             e.printStackTrace();
@@ -268,25 +266,120 @@
     }
 
     /**
+     * Expects a "city" array of provinces, each with a "text" name and an "area" array of cities
+     * with "text" names. A province without an "area" array is kept with an empty city list. A
+     * missing "city" array is a JSONException, like any other malformed content.
+     */
+    private List<LocationCity> parseProvinces(String json) throws JSONException {
+        List<LocationCity> provinces = new ArrayList<>();
+        JSONArray cities = new JSONObject(json).getJSONArray("city");
+        for (int i = 0; i < cities.length(); i++) {
+            JSONObject cityobj = new JSONObject(cities.get(i).toString());
+            List<LocationCity.Municipal> list = new ArrayList<>();
+            JSONArray areas = cityobj.optJSONArray("area");
+            if (areas != null) {
+                for (int ii = 0; ii < areas.length(); ii++) {
+                    LocationCity.Municipal municipal = new LocationCity.Municipal();
+                    JSONObject areaobj = new JSONObject(areas.get(ii).toString());
+                    municipal.setText(areaobj.optString("text"));
+                    list.add(municipal);
+                }
+            }
+            LocationCity province = new LocationCity();
+            province.setText(cityobj.optString("text"));
+            province.setMunicipals(list);
+            provinces.add(province);
+        }
+        return provinces;
+    }
+
+    /**
+     * The rows of the city wheel for one province. There is always at least one row, so a province
+     * without cities can still be confirmed; the picker then reports city index 0.
+     */
+    private List<String> cityLabels(LocationCity province) {
+        List<String> labels = new ArrayList<>();
+        for (LocationCity.Municipal municipal : province.getMunicipals()) {//遍历该省份的所有城市
+            labels.add(municipal.getText());
+        }
+        if (labels.isEmpty()) {
+            labels.add(NO_CITY_LABEL);
+        }
+        return labels;
+    }
+
+    /**
+     * Finds the province and city index whose joined text is the given area. Without such a pair
+     * it gives the first city of the province with the longest name that the area starts with, and
+     * 0, 0 when no province fits or the area is null.
+     */
+    private int[] findAreaPosition(String area) {
+        int[] position = {0, 0};
+        if (area == null) {
+            return position;
+        }
+        int matchedLength = 0;
+        for (int i = 0; i < locationCities.size(); i++) {
+            LocationCity province = locationCities.get(i);
+            String provinceName = province.getText();
+            if (!area.startsWith(provinceName)) {
+                continue;
+            }
+            // A province without cities still has the one placeholder row to compare.
+            int rows = Math.max(1, province.getMunicipals().size());
+            for (int ii = 0; ii < rows; ii++) {
+                if (area.equals(joinArea(province, ii))) {
+                    return new int[]{i, ii};
+                }
+            }
+            if (provinceName.length() > matchedLength) {
+                matchedLength = provinceName.length();
+                position[0] = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The area text that is shown, sent and saved: province and city name with no separator, or
+     * the province name alone when it has no cities, whatever the index says.
+     */
+    private String joinArea(LocationCity province, int cityIndex) {
+        List<LocationCity.Municipal> municipals = province.getMunicipals();
+        if (municipals.isEmpty()) {
+            return province.getText();
+        }
+        return province.getText() + municipals.get(cityIndex).getText();
+    }
+
+    /**
      * options1 is the province index and option2 the city index within it. Both index into
      * locationCities as built by the last showCityPicker. The names are joined with no separator,
-     * so province "A" and city "B" give "AB".
+     * so province "A" and city "B" give "AB"; a province without cities gives just "A". Choosing
+     * the area that is already saved sends nothing.
      */
     public void onCitySelected(int options1, int option2, int options3, View v) {
-        String text = locationCities.get(options1).getText() + locationCities.get(options1).getMunicipals().get(option2).getText();
+        String text = joinArea(locationCities.get(options1), option2);
+        // With a change still in flight, picking the saved area again is a real choice: it has to
+        // be sent to undo the earlier one.
+        if (pendingAreaRequests == 0 && text.equals(userInfoBean.getAreacode())) {
+            return;
+        }
         modifyAddress(text);
     }
     /**
      * Sends the login name and the new area text under the "userModify" type, with the other
      * fields left empty. Only retcode "000000" counts as success; it updates the label, the bean's
      * area code and the saved profile together. Any other code or a failure passes the message to
-     * toastMessage.
+     * toastMessage. The request counts as pending until either callback arrives.
      */
     private void modifyAddress(String text) {
+        pendingAreaRequests++;
         UserBlf userBlf = new UserBlf();
         userBlf.requestModifyUser(userInfoBean.getLoginname(), "", "", "", "", text, "", "userModify", "", new RequestCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                pendingAreaRequests--;
                 String retcode = jsonObject.optString("retcode", "");
                 if ("000000".equals(retcode)) {
                     binding.tvCity.setText(text);
@@ -299,6 +392,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                pendingAreaRequests--;
                 toastMessage(msg);
             }
         });
